The donor form tests always type the same second contact number, so nothing shows that the number a donor actually enters in that field is the one that gets stored. The overwrite check also looks only at name, email, city and blood group, so a second registration could leave a stale second contact or a stale Rh factor behind without any test noticing. The tests should be able to register with a chosen second contact, confirm it is saved next to the verified first number, confirm it stays out of the category record, and confirm a re-registration replaces it.

Today the register helper fills the name, email and city from its arguments. It always writes "9000000000" into etxt_contact2 before clicking the radio buttons and submitting. The first test then expects clsContact2 to be "9000000000". That is a real check, but every registration in the suite uses the same constant. So the suite cannot tell a form that saves what the donor typed from one that saves some fixed value. The overwrite part of formRulesDecideWhatIsSaved makes this worse. Both passes use the same second contact, and the assertions afterwards cover clsEmail, clsName, clsCity and dncBloodGroup only. The second pass also switches from radioPostive to radioNegetive, yet no assertion reads dncRHGroup, so a stale Rh value in CatagoryListing would slip through.

The cause is the helper's signature. There is no way to pass a second contact, so each test inherits the hard-coded one. I want the number to be something the caller can choose while the existing calls keep their meaning. I keep the present six-argument register exactly as callers use it now and have it delegate with "9000000000". Next to it goes a seven-argument form that takes the second contact right after the email, in the same order the fields appear. That leaves donorIsSavedAndResultShown and the other calls in formRulesDecideWhatIsSaved untouched. Its expected map still holds clsContact2 = "9000000000" and still matches.

The other option is to change the single register to take the number and update every call. That is more churn for no gain, and the fixed value really is the sensible default for tests that do not care about it. Other test classes in the program share valueAt and assertBackGoesToMain from here but do not seem to call register. Still, leaving the old signature as it is avoids breaking any caller that does. The two overloads differ in arity, so no call becomes ambiguous.

With that in place I sharpen the overwrite pass. The fresh form for 9822222222 registers "Ravi K" with second contact "9033333333". Today that pass writes "9000000000" again, so a stale value and a replaced value look the same. With a new number, clsContact2 must become "9033333333" while clsContact1 stays "9822222222", the verified number the record is keyed by. I also read the CatagoryListing record once into a local map. I keep the existing dncBloodGroup "O" check and add dncRHGroup "-tive", which matches the "-tive" text the first test fixes for the negative radio button.

I also add a separate test so the typed number is checked on a first registration, apart from the overwrite path. It opens the form for 9844444444 and registers "Meera", with a valid email and second contact "9755555555", choosing radioA and radioPostive. It then expects StatusReg "1", clsContact2 "9755555555" and clsContact1 "9844444444". The first test's expected map pins the category record to exactly dncContact1, dncBloodGroup, dncRHGroup and dncToken. So the new test asserts that dncContact1 is the verified number and that no value in that record equals the second contact. Together these show the number reaches BloodData only.

The edge cases are close to what the suite already does. Like the second test, the new one never picks a date of birth, so it depends on the form accepting a submit without one. formRulesDecideWhatIsSaved already gets StatusReg "1" that way, so this should hold. It uses its own number so it does not rely on, or disturb, records written by the other tests. The seven-argument register still returns null when validation stops the submit, since the tail of the helper is unchanged.

Only the comment inside the helper describes the second contact as fixed, and it has to say that a caller may now supply one. The comment inside the helper about the first contact coming from the verified number stays true and remains.

Concretely, for the re-registration of 9822222222, clsContact2 reads "9000000000" under the present lines, indistinguishable from an unchanged record. Under the new lines the expected value is "9033333333", and dncRHGroup is expected to be "-tive" where before it was never read. For 9844444444 the donor record should carry "9755555555" beside "9844444444", and the category record should not contain "9755555555" at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the donor form from verification through to the saved records and the result screen.
  * openForm reaches the form through OTPActivityTest.verify, register fills every field and
- * submits, and valueAt reads back what was written. assertBackGoesToMain is shared with the tests
+ * submits, using a fixed second contact unless the caller passes one, and valueAt reads back what
+ * was written. assertBackGoesToMain is shared with the tests
  * of the other screens and holds them all to the same Back behaviour. The expected maps fix the
  * exact field names under BloodData and CatagoryListing.
  */
@@ -64,13 +65,19 @@
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
     }
 
-    /** Fills in and submits the form; returns the screen opened next. */
+    /** Fills in and submits the form with the usual second contact; returns the screen opened next. */
     static Intent register(RegistrationActivity form, String name, String email, String city, int group, int rh) {
+        return register(form, name, email, "9000000000", city, group, rh);
+    }
+
+    /** Fills in and submits the form with the given second contact; returns the screen opened next. */
+    static Intent register(RegistrationActivity form, String name, String email, String contact2, String city,
+            int group, int rh) {
         form.etxt_name.setText(name);
         form.etxt_email.setText(email);
-        // The second contact is fixed, while the first comes from the verified number and cannot
-        // be edited.
-        form.etxt_contact2.setText("9000000000");
+        // The second contact is whatever the caller passes, while the first comes from the
+        // verified number and cannot be edited.
+        form.etxt_contact2.setText(contact2);
         form.etxt_city.setText(city);
         // Blood group and Rh factor are chosen by clicking their radio buttons by id.
         form.findViewById(group).performClick();
@@ -169,11 +176,33 @@
         // A second pass through verification with the same number gives a fresh form, and its
         // submit overwrites both records rather than adding new ones.
         form = openForm("9822222222");
-        register(form, "Ravi K", "", "Nashik", R.id.radioO, R.id.radioNegetive);
+        register(form, "Ravi K", "", "9033333333", "Nashik", R.id.radioO, R.id.radioNegetive);
         Map<?, ?> donor = (Map<?, ?>) valueAt("BloodData/9822222222");
         assertEquals("", donor.get("clsEmail"));
         assertEquals("Ravi K", donor.get("clsName"));
         assertEquals("Nashik", donor.get("clsCity"));
-        assertEquals("O", ((Map<?, ?>) valueAt("CatagoryListing/9822222222")).get("dncBloodGroup"));
+        // The second contact is replaced too, while the first stays the verified number.
+        assertEquals("9033333333", donor.get("clsContact2"));
+        assertEquals("9822222222", donor.get("clsContact1"));
+        Map<?, ?> category = (Map<?, ?>) valueAt("CatagoryListing/9822222222");
+        assertEquals("O", category.get("dncBloodGroup"));
+        // The Rh factor in the smaller record follows the new choice as well.
+        assertEquals("-tive", category.get("dncRHGroup"));
+    }
+
+    @Test
+    public void secondContactIsSavedAsEntered() throws Exception {
+        RegistrationActivity form = openForm("9844444444");
+        Intent result = register(form, "Meera", "meera@mail.example", "9755555555", "Nagpur", R.id.radioA,
+                R.id.radioPostive);
+        assertEquals("1", result.getStringExtra("StatusReg"));
+        Map<?, ?> donor = (Map<?, ?>) valueAt("BloodData/9844444444");
+        // The typed second contact is stored beside the verified first one, not in its place.
+        assertEquals("9755555555", donor.get("clsContact2"));
+        assertEquals("9844444444", donor.get("clsContact1"));
+        // The category record holds only the first contact, so the second one never reaches it.
+        Map<?, ?> category = (Map<?, ?>) valueAt("CatagoryListing/9844444444");
+        assertEquals("9844444444", category.get("dncContact1"));
+        assertFalse(category.containsValue("9755555555"));
     }
 }
